The category picker does not survive being recreated. When the screen rotates, or the host activity is rebuilt while the picker is open, the fragment comes back with no tickers and no category name. The list of group names cannot be rebuilt, the title loses the symbol, and whatever the user had ticked is gone. Separately, the selected names are never reset when the dialog is built again, so a lone default group can be delivered twice. The picker should come back with the same group names, title and ticked choices, and OK should deliver exactly what is ticked.

Today the fragment gets its inputs through two setters, setTickers and setCategoryName, which the tracker screen calls on a freshly constructed CategoryDialogFragment before showing it. Those values live only in plain instance fields. onCreateDialog turns the tickers into group names with TickerUtil.getGroupNames, copies them into a local final String[] items, and keeps the user's choices in two raw ArrayLists: selectedPositions for the indices and selectedNames for the names, which are what OK hands to the listener.

The weakness is what happens when the platform recreates the fragment. A DialogFragment that is showing during a configuration change is torn down and rebuilt through its empty constructor, and onCreateDialog runs again on the new instance with a non-null savedInstanceState. Nothing calls the setters on that new instance, so tickers and categoryName are both null. getGroupNames is handed null, which probably either throws or yields nothing, and the title is formatted with a null categoryName. Even if the list could be rebuilt, both selection lists start empty, so OK would deliver nothing although the list may still show ticks. The fragment never writes anything into the saved-state Bundle, so there is nothing to recover from.

There is also a smaller fault in the same method. onCreateDialog assigns a fresh ArrayList to selectedPositions but leaves selectedNames alone. If the dialog is built more than once on the same instance, the names accumulate while the positions start over. With a single group the default block appends items[0] to selectedNames every time, so OK can hand the host the same group twice, and an unticked name from an earlier showing could still be delivered.

The fix I want rests on the fragment's own saved state. I cannot put the tickers themselves into a Bundle: the list is raw and I have no guarantee its elements are Parcelable or Serializable. But the dialog never needs the tickers after it has derived the group names; everything it shows and delivers is strings. So the thing worth saving is the String[] of group names, plus categoryName and the two selection lists. Bundle has putStringArray, putStringArrayList and putIntegerArrayList, which cover all of that without touching any stored format outside the fragment.

To save the names the listener reads, items has to outlive the method, so it becomes a field instead of a local final. The anonymous multi-choice listener already indexes items[which]; with items as a field of the outer instance that expression keeps working unchanged, and the fragment can write the array out in onSaveInstanceState. The fields get four private bundle keys next to them.

onSaveInstanceState stores categoryName always, items only when they exist, and copies selectedPositions and selectedNames into typed ArrayList<Integer> and ArrayList<String> because the Bundle methods want typed lists while the fields are raw. The elements are Integers from autoboxing of which and of the literal 0, and Strings taken from items, so the casts in the copy loops hold.

onCreateDialog then decides between two paths. Both start by giving selectedPositions and selectedNames fresh lists, which cures the accumulation. If a saved state carries a group-name array, the method takes items, categoryName and the two selection lists from it and builds the checked array from the restored positions, so each restored index is true. Otherwise it derives items from tickers exactly as today. I restore categoryName whenever any saved state exists, not only when items were saved, because it is always written and a recreated instance has no other source for it.

I considered dropping one of the two lists and keeping only a boolean array, deriving names at OK time in list order. That would be tidier, but it changes the order in which names reach onCategoriesSelected from tick order to list order, which the host may notice. Keeping both lists and restoring them in their saved order leaves what OK delivers identical to what it would have delivered before the rotation.

The lone-group default needs care. Today a single group starts ticked and is put into both lists so OK delivers it without a tap. I keep that for a fresh showing only. On the restored path the saved selection wins: if the user unticked the single group and then rotated, the group stays unticked, instead of being silently ticked again. The comment on that block is updated to say the default applies on first showing.

The setTickers doc comment currently says the tickers must be set before the dialog is created because onCreateDialog reads them. That stays true for the first showing but is misleading afterwards, so it should say that a recreated dialog takes its group names from saved state. The class comment gains a sentence that names, title and choices survive recreation. Callers are unaffected: the tracker screen still constructs the fragment, calls setTickers and setCategoryName, and gets onCategoriesSelected with the same arguments.

An example with group names Tech and Energy, where the user ticks Energy and rotates. Under the present lines the new instance has tickers null and categoryName null, so getGroupNames(null) decides the outcome, the title reads with null in it, and both lists are empty, so OK would deliver an empty list. Under the new lines the saved state holds items [Tech, Energy], positions [1] and names [Energy]; the rebuilt dialog shows both groups with Energy ticked and the symbol in the title, and OK delivers [Energy] with that symbol.

A second example with a single group, Tech, shown twice on the same instance. Today selectedPositions is reset to [0] but selectedNames grows to [Tech, Tech], so OK delivers Tech twice. With both lists reset at the top of onCreateDialog, the second showing has positions [0] and names [Tech], and OK delivers [Tech] once.

Edge cases: if the fragment is saved before onCreateDialog ever ran, items is null and not written, so the restore falls back to the tickers path as today. A restored position always indexes the same saved array it came from, so it stays within bounds. The Cancel button still delivers nothing. I keep the restore of the two lists in a small helper that tolerates absent entries, so a bundle missing either list just leaves that list empty.

A test should pin down that a fragment recreated from the Bundle written by onSaveInstanceState shows the same items, restores the ticked positions and delivers the same names in the same order on OK; that a single group is ticked by default on first showing but stays unticked after recreation if the user cleared it; and that building the dialog twice on one instance with one group delivers that group exactly once.

@@ -18,12 +18,19 @@
 
 /**
  * Multi-choice dialog listing the distinct group names of the tickers. OK hands the checked names,
- * together with categoryName, to the host activity.
+ * together with categoryName, to the host activity. The group names, the title and the ticked
+ * choices are kept in the saved state, so a recreated dialog shows and delivers the same ones.
  */
 public class CategoryDialogFragment extends DialogFragment {
+    private static final String STATE_ITEMS = "category_items";
+    private static final String STATE_SELECTED_POSITIONS = "category_selected_positions";
+    private static final String STATE_SELECTED_NAMES = "category_selected_names";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     private ArrayList selectedPositions = new ArrayList();
     private ArrayList selectedNames = new ArrayList();
     private List tickers;
+    private String[] items; // the group names offered, kept so a recreated dialog can show them again
     private String categoryName; // the category we are adding this ticker to
 
     // Use this instance of the interface to deliver action events
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Must be called before the dialog is created, because onCreateDialog reads tickers.
+     * Must be called before the dialog is first created, because onCreateDialog reads tickers.
+     * A recreated dialog takes its group names from the saved state instead.
      */
     public void setTickers(List tickers) {
         this.tickers = tickers;
@@ -66,22 +74,62 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (items != null) {
+            outState.putStringArray(STATE_ITEMS, items);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object position : selectedPositions) {
+            positions.add((Integer) position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object name : selectedNames) {
+            names.add((String) name);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        // Both lists start empty each time, so names never pile up across showings.
         selectedPositions = new ArrayList();
-
-        TickerUtil tickerUtil = new TickerUtil();
-
-        List cats = tickerUtil.getGroupNames(tickers);
-
-        final String[] items = (String[])cats.toArray(new String[0]);
+        selectedNames = new ArrayList();
+
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_ITEMS) != null;
+
+        if (restored) {
+            // Recreated (e.g. after rotation): tickers were not carried over, so show the saved
+            // group names and the choices made before.
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            restoreSelection(savedInstanceState);
+        } else {
+            TickerUtil tickerUtil = new TickerUtil();
+
+            List cats = tickerUtil.getGroupNames(tickers);
+
+            items = (String[])cats.toArray(new String[0]);
+        }
 
         // A null checked array makes every item start unchecked.
         boolean[] isChecked = null;
 
-        //if only one category to display, then tick by default.
-        if (items != null && items.length == 1){
-            // A lone category starts checked and is recorded in both lists, so OK delivers it
-            // without a tap.
+        if (restored) {
+            isChecked = new boolean[items.length];
+            for (Object position : selectedPositions) {
+                isChecked[(Integer) position] = true;
+            }
+        } else if (items != null && items.length == 1){
+            //if only one category to display, then tick by default.
+            // On first showing a lone category starts checked and is recorded in both lists, so
+            // OK delivers it without a tap. A restored dialog keeps the saved choice instead.
             isChecked = new boolean[1];
             isChecked[0] = true;
             selectedPositions.add(0);
@@ -134,4 +182,19 @@
         });
         return builder.create();
     }
+
+    /**
+     * Refills both selection lists, in their saved order, from a saved state. Missing entries
+     * leave the selection empty.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+    }
 }
